Hashing a hex string leaves no trace of how much data was really digested. When the decoded size does not fit the hex text, the digest is simply wrong downstream. Have such mismatches reported in the log, without exposing the input or changing any result.

hexStrToSm3 decodes its argument with StringUtils.hexStringToBytes and hands the result straight to iChipher.hash. The digest covers the decoded bytes, not the characters, so any slip in decoding changes the result completely, and a digest gives no hint of what went into it. Nothing here records how long the text was or how many bytes came out. The program passes a hex form of a DN through this method, so a malformed value would probably surface only later, as a digest that fails to match something.

The cheapest reliable signal is the relation between the two sizes: well-formed hex gives exactly one byte for every two characters. I check that right after decoding and log a warning when it does not hold, or when the decoder returns null. When the sizes fit, a FINE entry gives the byte count, which is silent under default logging. I could throw instead, but that would turn calls that return today into failures, and the need is diagnosis. I use java.util.logging because it brings no new dependency. Only sizes go into the messages, since the input can hold certificate subject data.

Take "30313233": eight characters should decode to four bytes, so the digest is returned as now and only the FINE entry is possible. Take "30310": if the decoder drops the odd digit, which I still have to check, it yields two bytes. Today that digest comes back without a word; afterwards it is still the same digest, but the log says that 5 hex characters decoded to 2 bytes.

The logging must not fail by itself, so a null argument counts as zero characters and a null array is described in words; hash then receives exactly what it receives now. An exception thrown inside the decoder still propagates before anything is logged, and wrong characters in text of even length pass unnoticed if the sizes agree. A test should attach a handler, pin the warning for a mismatched size and its absence for "30313233", and confirm that the message does not contain the input.

@@ -3,6 +3,9 @@
 import cn.com.talvevo.pki.netcert.cipher.ICipher;
 import cn.com.talvevo.pki.netcert.cipher.SoftCipherImpl;
 import cn.com.talvevo.pki.netcert.util.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符串的sm3摘要算法工具类
@@ -10,6 +13,8 @@
  */
 public class StringSm3Util
 {
+    private static final Logger LOGGER = Logger.getLogger(StringSm3Util.class.getName());
+    
     /**
      * 将字符串转换为unicode类型编码的sm3值
      * @param p_str #String 要加密的字符串
@@ -85,6 +90,18 @@
         // characters of p_str.
         byte[] strBytes  = StringUtils.hexStringToBytes(p_str);
         
+        // Well-formed hex gives one byte per two characters. Only sizes are logged, never the
+        // input itself, which can hold certificate subject data.
+        int hexChars = p_str == null ? 0 : p_str.length();
+        
+        if (strBytes == null || strBytes.length * 2 != hexChars) {
+            LOGGER.warning("hexStrToSm3: " + hexChars + " hex characters decoded to "
+                    + (strBytes == null ? "no byte array" : strBytes.length + " bytes")
+                    + ", the digest may not cover the intended data");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hexStrToSm3: hashing " + strBytes.length + " decoded bytes");
+        }
+        
         byte[] hashBytes = iChipher.hash(strBytes);
         
         return StringUtils.bytesToHexString(hashBytes);
